An `ErrorCode` carries only a number, so an app that receives one cannot tell what to do next. Each caller has to keep its own list of which failures are worth repeating, which need a new connection, which need the device to finish recording first, and which only the user can resolve, such as Bluetooth being off or storage being full. Every error code should state its suggested recovery and whether the app may attempt it without the user. Codes with no general remedy, and unrecognised numbers, must say so. Existing names, numbers, declaration order and lookup results must stay the same.

Today `ErrorCode` has a single constructor parameter, `value`, and each entry is a name attached to a number. That is enough to identify a failure, but it says nothing about what should follow. The only extra structure is in the section banners, such as the one for the 7xxx WiFi codes, and banners are comments that no caller can query. An app that wants to react sensibly must therefore write its own `when` over the entries and keep it up to date as codes are added.

The knowledge needed for that decision belongs with the codes. `DEVICE_DISCONNECTED` and `CONNECTION_TIMEOUT` are both connection failures, yet the first needs a new connection before anything else can work, while the second can simply be tried again. `BLUETOOTH_DISABLED` cannot be fixed by repeating anything, because the user has to switch Bluetooth on. I want each entry to answer the question of what to do next, so that callers stop deriving the answer separately.

The tempting shortcut is to derive the answer from the thousands digit of `value`, since the banners already group codes that way. It does not work, because the ranges describe where a failure arises and not how to get past it. In the 5xxx range, `FILE_DOWNLOAD_FAILED` is worth repeating, but `STORAGE_INSUFFICIENT` is not until space has been freed. In the 2xxx range, 2003 and 2004 need different reactions. The hint therefore has to be declared per entry.

A plain retryable flag would be simpler, but it merges cases that an app handles differently. `DEVICE_NOT_CONNECTED`, `DEVICE_RECORDING` and `LOCATION_PERMISSION_DENIED` would all be false, although one calls for reconnecting, one for waiting and one for asking the user. I use a small nested enum, `Recovery`, with the members `NONE`, `RETRY`, `RECONNECT`, `WAIT_FOR_IDLE` and `USER_ACTION`. Nesting it in `ErrorCode` keeps the short name from competing with anything else in the package.

Some callers only need to know whether they may act silently. Each `Recovery` member therefore carries an `automatic` flag, and `ErrorCode` exposes it as `isAutoRecoverable`. The flag is true for `RETRY`, `RECONNECT` and `WAIT_FOR_IDLE`, and false for `NONE` and `USER_ACTION`. Placing it on `Recovery` means that a member added later cannot compile without stating its answer. Its documentation also says that the property permits an attempt and does not promise success, so limiting the number of attempts remains the caller's job.

The new constructor parameter defaults to `Recovery.NONE`. This is the cautious direction: if someone adds a code and forgets the hint, the app does not start repeating an operation on its own. It also lets the entries without a general remedy stay exactly as they are written. `UNKNOWN(0)` is one of them, and so is `VIP_REQUIRED(10001)`, which an app has to handle by its own code. The same applies to the OTA range, where repeating a firmware upgrade unattended is not something I want to recommend by default.

The assignment for most failed operations is `RETRY`: scanning, connecting, reading or writing a characteristic, starting or stopping a recording, downloading, listing files, the two WiFi steps and the network error. `DEVICE_NOT_FOUND` belongs here too, because searching again may find a device that has since come into range. `OPERATION_TIMEOUT` is the least clear case, since the device may have completed the work even though the reply arrived too late. I still choose `RETRY`, because a timeout gives no sign that the conditions are wrong, and a caller with an operation that is unsafe to repeat can look at the code itself.

`SERVICE_DISCOVERY_FAILED` gets `RECONNECT`, because discovery belongs to setting up a connection and a fresh connection is the natural way to run it again. `BLE_ERROR` gets the same hint, because it is a general link failure with no specific operation to repeat. `SERVICE_NOT_FOUND` and `CHARACTERISTIC_NOT_FOUND` stay at `NONE`. Those names say that something is absent from the device, and a new connection to the same device probably finds it absent again. `FILE_TRANSFER_CANCELLED` also stays at `NONE`, because resuming something that was cancelled would work against whoever cancelled it.

The number 9005 needs special care, since `DELETE_FAILED` and `FEATURE_NOT_SUPPORTED` share it. `fromValue` returns the first match in declaration order, so a raw 9005 always becomes `DELETE_FAILED`, even when the sender means an unsupported feature. Taken alone, a failed deletion looks like a candidate for `RETRY`, but that hint would also make an app repeat a call that can never succeed. I leave both at `NONE` and record the reason beside `DELETE_FAILED`, so that nobody later fills in the seemingly missing hint. Renumbering either entry would remove the ambiguity, but the numbers may be exchanged with a device or stored, so I do not touch them.

Two inputs show the difference. Under the present code, `fromValue(1001)` returns `BLUETOOTH_DISABLED`, and the only data on it is the number 1001. Afterwards the same call returns the same entry, its `recovery` is `USER_ACTION` and its `isAutoRecoverable` is false, so the app knows to prompt. Likewise, `fromValue(2005)` returns `DEVICE_DISCONNECTED` both before and after, but afterwards it also reports `RECONNECT` and true.

Numbers that match no entry need no extra branch. `fromValue(-1)` falls back to `UNKNOWN` today and continues to do so, and because `UNKNOWN` takes the default, its `recovery` is `NONE` and `isAutoRecoverable` is false. That is the right result for a number that this version does not recognise, since nothing is known about whether repeating helps. I state this in the documentation of `fromValue`, because that function is where a caller holding a raw number meets the case.

Compatibility is straightforward. Enum constructors are private, so no outside code calls the one that gains a parameter. All entry names and values are kept, none are added to `ErrorCode` itself, and none move, so an exhaustive `when` over the codes stays exhaustive and ordinals keep their meaning. The late entries, such as `RECORD_FAILED(4004)` and `DEVICE_NOT_FOUND(2007)`, sit outside their numeric sections, and I leave them there for that reason even though regrouping them would read better.

`Recovery` is used while the `ErrorCode` entries are being constructed, so initialisation order deserves a thought. `Recovery` is a separate class that never refers back to `ErrorCode`, so it initialises completely the first time an entry needs it. There is no cycle, and no entry can end up with a null hint. The default argument and the explicit arguments resolve to the same nested type.

A test should pin the full mapping from each entry to its `Recovery`, because these assignments are decisions and a silent change in one alters how apps behave. It should also check that `fromValue(9005)` still returns `DELETE_FAILED` with `NONE`, that `FEATURE_NOT_SUPPORTED` has `NONE` as well, and that an unlisted number such as -1 is not auto-recoverable. One check per `Recovery` member is enough for the `automatic` flag. Finally, comparing the existing names, values and order against a fixed list guards the part that must not change.

@@ -2,8 +2,14 @@
 
 /**
  * 错误码枚举。
+ *
+ * @property value 错误码数值
+ * @property recovery 建议的恢复方式，默认为 [Recovery.NONE]
  */
-enum class ErrorCode(val value: Int) {
+enum class ErrorCode(
+    val value: Int,
+    val recovery: Recovery = Recovery.NONE,
+) {
     /** 未知错误。 */
     UNKNOWN(0),
 
@@ -12,58 +18,58 @@
     // =============================
 
     /** 蓝牙未开启。 */
-    BLUETOOTH_DISABLED(1001),
+    BLUETOOTH_DISABLED(1001, Recovery.USER_ACTION),
 
     /** 蓝牙权限被拒绝。 */
-    BLUETOOTH_PERMISSION_DENIED(1002),
+    BLUETOOTH_PERMISSION_DENIED(1002, Recovery.USER_ACTION),
 
     /** 定位权限被拒绝。 */
-    LOCATION_PERMISSION_DENIED(1003),
+    LOCATION_PERMISSION_DENIED(1003, Recovery.USER_ACTION),
 
     // =============================
     // 2xxx - 设备连接相关错误
     // =============================
 
     /** 扫描设备失败。 */
-    SCAN_FAILED(2001),
+    SCAN_FAILED(2001, Recovery.RETRY),
 
     /** 连接设备失败。 */
-    CONNECTION_FAILED(2002),
+    CONNECTION_FAILED(2002, Recovery.RETRY),
 
     /** 连接超时。 */
-    CONNECTION_TIMEOUT(2003),
+    CONNECTION_TIMEOUT(2003, Recovery.RETRY),
 
     /** 设备未连接。 */
-    DEVICE_NOT_CONNECTED(2004),
+    DEVICE_NOT_CONNECTED(2004, Recovery.RECONNECT),
 
     /** 设备已断开。 */
-    DEVICE_DISCONNECTED(2005),
+    DEVICE_DISCONNECTED(2005, Recovery.RECONNECT),
 
     /** 服务发现失败。 */
-    SERVICE_DISCOVERY_FAILED(2006),
+    SERVICE_DISCOVERY_FAILED(2006, Recovery.RECONNECT),
 
     // =============================
     // 3xxx - BLE 通信相关错误
     // =============================
 
     /** 写特征失败。 */
-    WRITE_CHARACTERISTIC_FAILED(3001),
+    WRITE_CHARACTERISTIC_FAILED(3001, Recovery.RETRY),
 
     /** 读特征失败。 */
-    READ_CHARACTERISTIC_FAILED(3002),
+    READ_CHARACTERISTIC_FAILED(3002, Recovery.RETRY),
 
     // =============================
     // 4xxx - 录音相关错误
     // =============================
 
     /** 启动录音失败。 */
-    RECORD_START_FAILED(4001),
+    RECORD_START_FAILED(4001, Recovery.RETRY),
 
     /** 停止录音失败。 */
-    RECORD_STOP_FAILED(4002),
+    RECORD_STOP_FAILED(4002, Recovery.RETRY),
 
     /** 设备正在录音（忙）。 */
-    DEVICE_RECORDING(4003),
+    DEVICE_RECORDING(4003, Recovery.WAIT_FOR_IDLE),
 
     // =============================
     // 5xxx - 文件传输相关错误
@@ -73,8 +79,8 @@
     FILE_NOT_FOUND(5001),
 
     /** 文件下载失败。 */
-    FILE_DOWNLOAD_FAILED(5002),
-    STORAGE_INSUFFICIENT(5003),
+    FILE_DOWNLOAD_FAILED(5002, Recovery.RETRY),
+    STORAGE_INSUFFICIENT(5003, Recovery.USER_ACTION),
 
     // =============================
     // 6xxx - OTA 相关错误
@@ -88,14 +94,14 @@
     // =============================
     // 7xxx - WiFi开启流程错误
     // =============================
-    WIFI_CONFIG_FAILED(7001),
-    WIFI_OPEN_FAILED(7002),
+    WIFI_CONFIG_FAILED(7001, Recovery.RETRY),
+    WIFI_OPEN_FAILED(7002, Recovery.RETRY),
 
     // =============================
     // 8xxx - 操作超时错误
     // =============================
     /** 操作超时。 */
-    OPERATION_TIMEOUT(8001),
+    OPERATION_TIMEOUT(8001, Recovery.RETRY),
 
     // =============================
     // 9xxx - SDK/参数相关错误
@@ -112,40 +118,79 @@
 
     /** 功能未实现。*/
     NOT_IMPLEMENTED(9004),
+    /**
+     * Shares 9005 with FEATURE_NOT_SUPPORTED, so a raw 9005 may mean either. The recovery stays
+     * [Recovery.NONE] because repeating an unsupported call cannot succeed.
+     */
     DELETE_FAILED(9005),
     /**
      * Entries below are grouped by value, not position: 4004 belongs to recording, 2007 to 2009 to
      * connection, 5004 to 5007 to file transfer.
      */
-    RECORD_FAILED(4004),
+    RECORD_FAILED(4004, Recovery.RETRY),
 
     /** 设备未找到。 */
-    DEVICE_NOT_FOUND(2007),
+    DEVICE_NOT_FOUND(2007, Recovery.RETRY),
 
     /** 服务未找到。 */
     SERVICE_NOT_FOUND(2008),
 
     /** 特征未找到。 */
     CHARACTERISTIC_NOT_FOUND(2009),
-    BLE_ERROR(3003),
-    COMMAND_FAILED(3004),
+    BLE_ERROR(3003, Recovery.RECONNECT),
+    COMMAND_FAILED(3004, Recovery.RETRY),
     /**
      * 9005 is also DELETE_FAILED's value, so fromValue(9005) returns DELETE_FAILED, the earlier
      * declaration.
      */
     FEATURE_NOT_SUPPORTED(9005),
-    NETWORK_ERROR(9006),
-    FILE_DOWNLOAD_TIMEOUT(5004),
+    NETWORK_ERROR(9006, Recovery.RETRY),
+    FILE_DOWNLOAD_TIMEOUT(5004, Recovery.RETRY),
     FILE_NOT_EXIST(5005),
     FILE_TRANSFER_CANCELLED(5006),
-    FILE_LIST_ERROR(5007),
+    FILE_LIST_ERROR(5007, Recovery.RETRY),
 
     /** 需要 VIP 开通。*/
     VIP_REQUIRED(10001);
+
+    /**
+     * 应用是否可以不经用户介入自行尝试恢复。
+     *
+     * 只表示可以尝试，不保证成功，调用方仍需限制尝试次数。
+     */
+    val isAutoRecoverable: Boolean
+        get() = recovery.automatic
+
+    /**
+     * 建议的恢复方式。
+     *
+     * 按“接下来该做什么”划分，与错误码的数值分段无关。
+     *
+     * @property automatic 应用能否不经用户介入自行执行
+     */
+    enum class Recovery(val automatic: Boolean) {
+        /** 没有通用的恢复方式，由调用方按具体错误码处理。 */
+        NONE(false),
+
+        /** 可直接重试同一操作。 */
+        RETRY(true),
+
+        /** 需要先重新连接设备，再重试操作。 */
+        RECONNECT(true),
+
+        /** 设备忙，需等待其空闲后再重试操作。 */
+        WAIT_FOR_IDLE(true),
+
+        /** 需要用户先处理（如开启蓝牙、授予权限、清理存储空间）。 */
+        USER_ACTION(false),
+    }
 
     companion object {
         /**
          * 根据数值代码获取错误码枚举。
+         *
+         * 未列出的数值返回 UNKNOWN，其恢复方式为 [Recovery.NONE]，
+         * 因此 [isAutoRecoverable] 为 false。
          *
          * @param value 错误码数值
          * @return 对应的错误码枚举，未找到则返回 UNKNOWN
